The uniform builders for pitches and semitones give every fragment the same delay, including the last one. A run of quick notes therefore cannot end on a longer rest, so joining it to another run or repeating it leaves no pause at the seam unless the caller rebuilds the final fragment by hand. Let callers optionally choose a separate delay for the final fragment, in both uniform builders and for both ways of passing the sound. Calls that do not ask for it must produce the same fragments as now, and empty input must still give an empty list.

Both uniform builders are a plain map over their input. Each pitch or semitone becomes one fragment, and the single delay argument goes into all of them. That suits the inside of a run, where even spacing is the point, but the final fragment is different: its delay separates the run from whatever comes next, not from another note of the same run. The present signatures have no way to say that, so the spacing within a phrase and the rest after it are tied to one number.

This matters because the results are lists that get joined. I know that SoundFragmentTest already concatenates a pitch run and a semitone run with plus, and a short tune is probably built the same way. Take ofUniform with pitches 0.7f, 0.9f and 1.2f and a delay of 2. Today the three fragments carry delays 2, 2 and 2. If the phrase should breathe for 10 before the next one, the caller has to drop the last pitch from the list and append a separate fragment built through of, repeating the sound and the volume.

I want an optional lastDelay parameter on all four overloads, defaulting to delay. Kotlin lets a default refer to an earlier parameter, so leaving it out means the final fragment waits exactly as long as the others. With the same three pitches, delay 2 and lastDelay 10, the delays become 2, 2 and 10; without lastDelay they remain 2, 2 and 2. It goes at the end of the parameter list, after volume, because callers pass delay and volume by position. A call such as ofUniform(sound, listOf(0.7f, 0.9f), 2, 0.8f) keeps its meaning, with 2 as the delay and 0.8f as the volume of both fragments.

Another route would be to accept a list of delays alongside the pitches, but then the two lists could differ in length and I would have to invent a rule for that, while the builders would no longer be uniform in any useful sense. Appending a silent fragment as a rest is worse still: it would add an element that is not one of the caller's pitches, and the promise of one fragment per pitch would break. A single extra number covers the seam and nothing more.

Finding the final element needs a size, and the inputs are Iterable, which has none. The selection therefore lives in one small private helper that copies the values into a list, walks them with their index, and hands each value and its delay to a lambda that creates the fragment. Copying also means the input is iterated only once, so an Iterable that can be consumed only a single time still works. Each overload supplies its own lambda calling of or ofSemitone with the sound as it was passed, so the entry overloads still unwrap through those functions for each element, and not at all when there is nothing to build.

The edges follow from the index comparison. Empty input never reaches the lambda and gives an empty list, whatever lastDelay is. A single value is also the last one, so it takes lastDelay; I think that is right, since nothing follows it inside the run. The comment on ofUniform currently says that all fragments share the delay, which stops being true once lastDelay is given, so it has to describe the exception, and the semitone builder deserves a matching comment.

Tests should pin the delays of a three-element run with and without lastDelay, for pitches and for semitones, and through both the plain sound and the entry overloads. A single-element run and an empty run with lastDelay set are worth one case each. I would also assert that volume and pitch are unaffected by lastDelay, since two neighbouring numeric parameters are easy to mix up when passed along.

@@ -29,6 +29,20 @@
     }
 
     companion object {
+        /**
+         * Builds one fragment per value, handing create the delay that belongs to it: lastDelay for
+         * the final value, delay for every value before it.
+         */
+        private inline fun <T> uniform(
+            values: Iterable<T>,
+            delay: Int,
+            lastDelay: Int,
+            create: (T, Int) -> SoundFragment
+        ): List<SoundFragment> {
+            val items = values.toList()
+            return items.mapIndexed { index, item -> create(item, if (index == items.lastIndex) lastDelay else delay) }
+        }
+
         fun of(sound: class_3414, pitch: Float = 1f, volume: Float = 1f, delay: Int = 1): SoundFragment =
             PitchSoundFragment(sound, pitch, volume, delay)
         /**
@@ -38,13 +52,14 @@
             of(sound.comp_349(), pitch, volume, delay)
 
         /**
-         * One fragment per pitch, sharing sound, volume and delay; empty input gives an empty
-         * list. delay has no default here.
+         * One fragment per pitch, sharing sound and volume; empty input gives an empty list.
+         * delay has no default here. It applies to every fragment but the last, which takes
+         * lastDelay; leave that out to give the whole run the same delay.
          */
-        fun ofUniform(sound: class_3414, pitches: Iterable<Float>, delay: Int, volume: Float = 1f): List<SoundFragment> =
-            pitches.map { of(sound, it, volume, delay) }
-        fun ofUniform(sound: class_6880<class_3414>, pitches: Iterable<Float>, delay: Int, volume: Float = 1f): List<SoundFragment> =
-            pitches.map { of(sound, it, volume, delay) }
+        fun ofUniform(sound: class_3414, pitches: Iterable<Float>, delay: Int, volume: Float = 1f, lastDelay: Int = delay): List<SoundFragment> =
+            uniform(pitches, delay, lastDelay) { pitch, wait -> of(sound, pitch, volume, wait) }
+        fun ofUniform(sound: class_6880<class_3414>, pitches: Iterable<Float>, delay: Int, volume: Float = 1f, lastDelay: Int = delay): List<SoundFragment> =
+            uniform(pitches, delay, lastDelay) { pitch, wait -> of(sound, pitch, volume, wait) }
 
         /**
          * No pitch is passed in, so SemitoneSoundFragment must supply pitch from the semitone.
@@ -54,9 +69,12 @@
         fun ofSemitone(sound: class_6880<class_3414>, semitone: Int, volume: Float = 1f, delay: Int = 1): SoundFragment =
             ofSemitone(sound.comp_349(), semitone, volume, delay)
 
-        fun ofUniformSemitones(sound: class_3414, semitones: Iterable<Int>, delay: Int, volume: Float = 1f): List<SoundFragment> =
-            semitones.map { ofSemitone(sound, it, volume, delay) }
-        fun ofUniformSemitones(sound: class_6880<class_3414>, semitones: Iterable<Int>, delay: Int, volume: Float = 1f): List<SoundFragment> =
-            semitones.map { ofSemitone(sound, it, volume, delay) }
+        /**
+         * One fragment per semitone, with delay and lastDelay working as they do in ofUniform.
+         */
+        fun ofUniformSemitones(sound: class_3414, semitones: Iterable<Int>, delay: Int, volume: Float = 1f, lastDelay: Int = delay): List<SoundFragment> =
+            uniform(semitones, delay, lastDelay) { semitone, wait -> ofSemitone(sound, semitone, volume, wait) }
+        fun ofUniformSemitones(sound: class_6880<class_3414>, semitones: Iterable<Int>, delay: Int, volume: Float = 1f, lastDelay: Int = delay): List<SoundFragment> =
+            uniform(semitones, delay, lastDelay) { semitone, wait -> ofSemitone(sound, semitone, volume, wait) }
     }
 }
